Custom request headers for the password change request can only be supplied in the Bundle under the misspelled key "hesders". A caller who writes the natural "headers" gets no error, and the headers are silently left out. Callers also have to retype every other parameter key as a bare string.

Headers passed under "headers" should be picked up, while "hesders" keeps working exactly as it does now. If both are filled, all headers should be used, with "headers" winning for a name present in both. Callers should also be able to refer to the parameter keys by name instead of copying literals.

The Bundle is the contract between this presenter and whoever fills it, and at the moment that contract lives only in string literals inside setRequestParams. Six of them read naturally: oldPassword, newPassword, answer, identityId, uSessionId and passId. The seventh, which carries the custom headers, is spelled "hesders". The file comment at the top repeats that spelling, so the key is documented, but nobody would arrive at it without reading the source first.

The cost of the misspelling is that it fails quietly. Asking a Bundle for a key it does not hold gives null, so the headers field becomes null, and addCustomHeaders does nothing unless both headers and mHeaders are non-null. The caller sees no exception and no log line from this class. The request simply goes out without the headers it was meant to carry, and the mistake would have to be traced back to a single letter.

Correcting the literal in place is the obvious move, but it is the wrong one. Any caller that has already learned the odd spelling would then lose its headers in the same silent way. I know of a reader screen that builds this presenter with only a callback. Whether it passes headers, and under which key, still has to be checked, and there may be other callers. So the old key has to stay readable with its exact present meaning, and the correct spelling becomes a second way in.

The smallest version of that would read "headers" and fall back to "hesders" when it is absent. I decide against a pure fallback because it creates a new silent loss. If a shared helper fills the old key and a screen adds its own map under the new one, the whole old map would vanish. Merging the two costs a few more lines and drops nothing except the older value of a name that appears in both maps.

For a name present in both, the map under "headers" wins. The correctly spelled key is the one new code will use, so it is the more deliberate of the two. Names are compared as plain HashMap keys, which means two spellings differing only in letter case count as different headers. That is how a single map behaves here already, and I see no reason to add normalisation for this case alone.

When only one key is filled, I hand back that very map instead of a copy. For "hesders" this is exactly what happens today, so a caller that keeps hold of its map notices no difference. When both are filled, I build a fresh HashMap from the old map and put the new one on top. Calling putAll on either of the caller's maps would change an object stored in the Bundle, and a second read of the same Bundle could then see different contents.

Take a Bundle that holds "headers" with X-Trace set to 7 and nothing under "hesders". Under the present lines the headers field ends up null and nothing is merged into mHeaders. Under the new lines the field is the map with X-Trace set to 7, and addCustomHeaders merges it as long as mHeaders exists. If the same map sits under "hesders" instead, both versions give the same field value.

Now take both keys: "hesders" holds X-Trace set to 1 and X-Lang set to en, while "headers" holds X-Trace set to 7. Today the field is the first map alone, so X-Trace goes out as 1. With the new reading, the field is a separate map with X-Trace set to 7 and X-Lang set to en. This is a visible difference for anyone who already fills both keys, as is the fact that a lone "headers" map now takes effect, and both are what is being asked for.

For the key names I add public constants with the prefix KEY_ and let setRequestParams read through them, so the names callers use and the names the presenter reads cannot drift apart. Apart from the new "headers", their values are the same literals as before, so existing callers with bare strings keep working. The constant for the old header key stays private, because publishing it would invite new code to adopt the misspelling. The public fields keep their names and types, since callers may assign them directly.

One edge needs stating. The value under "headers" gets the same cast to HashMap that "hesders" gets now, so some other serializable object stored there, which is ignored today, would raise a ClassCastException when the parameters are set. I prefer that to skipping the value quietly, since a silent skip is the very trouble being fixed, and it matches the old key. The comments also need care: the file comment names only "hesders", and the one in setRequestParams says any missing key leaves its field null, which no longer holds for headers when the other key is filled.

A test should call setRequestParams with four Bundles: neither header key, only "hesders", only "headers", and both. It should expect null, the old map, the new map, and the merged map with the "headers" value winning. In the last case it should also confirm that the two maps in the Bundle are unchanged afterwards. A further check that the text fields still fill from the bare literal strings would pin the constants to their present values.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for the "modifyPassword" request from values taken out of a Bundle, with
  * request id and tag both 179. setRequestParams fills the fields, getParamsBody serialises them
- * into a ModifyPasswordReq element, and addCustomHeaders merges any map stored under the "hesders"
- * key into the inherited mHeaders. Password and answer text is HTML-encoded, and the three
- * identity fields are added only when AppConfig.isEnabled() returns true.
+ * into a ModifyPasswordReq element, and addCustomHeaders merges any map stored under the "headers"
+ * key, or under its older spelling "hesders", into the inherited mHeaders. Password and answer text
+ * is HTML-encoded, and the three identity fields are added only when AppConfig.isEnabled() returns
+ * true.
  */
 package com.obletec.bplusc.presenter.login;
 
@@ -20,6 +21,25 @@
  * 修改密码
  */
 public final class ModifyPasswordPresenter extends XmlPresenter {
+	
+	/**
+	 * setRequestParams读取的文本参数键名
+	 */
+	public static final String KEY_OLD_PASSWORD = "oldPassword";
+	public static final String KEY_NEW_PASSWORD = "newPassword";
+	public static final String KEY_ANSWER = "answer";
+	public static final String KEY_IDENTITY_ID = "identityId";
+	public static final String KEY_U_SESSION_ID = "uSessionId";
+	public static final String KEY_PASS_ID = "passId";
+	
+	/**
+	 * 自定义请求头的键名，值为HashMap<String, String>
+	 */
+	public static final String KEY_HEADERS = "headers";
+	
+	// Older spelling of the headers key, still read for callers that use it. New code should use
+	// KEY_HEADERS.
+	private static final String KEY_HEADERS_LEGACY = "hesders";
 	
 	/**
 	 * 旧密码
@@ -39,10 +59,14 @@
 	private String identityId;
 	private String uSessionId;
 	private String passId;
+	
+	/**
+	 * 自定义请求头
+	 */
 	public HashMap<String, String> headers;
 	
 	/**
-	 * 创建Presenter
+	 * 创建Presenter，请求参数通过setRequestParams传入，键名见KEY_开头的常量
 	 * 
 	 * @param callback 请求的回调函数
 	 */
@@ -56,6 +80,26 @@
 	@Override
 	public final String getReqName() {
 		return "modifyPassword";
+	}
+	
+	/**
+	 * 读取自定义请求头，两个键都没有传入时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readCustomHeaders(Bundle bundle) {
+		HashMap<String, String> current = (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS);
+		HashMap<String, String> legacy = (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS_LEGACY);
+		if (legacy == null) {
+			return current;
+		}
+		if (current == null) {
+			return legacy;
+		}
+		// Both keys are filled, so merge into a new map and leave the caller's maps untouched. The
+		// value under KEY_HEADERS wins for a name present in both.
+		HashMap<String, String> merged = new HashMap<String, String>(legacy);
+		merged.putAll(current);
+		return merged;
 	}
 	
 	@Override
@@ -95,14 +139,15 @@
 	@Override
 	public final void setRequestParams(Bundle bundle) {
 		// Expects a non-null bundle, and any missing key leaves its field null, which drops the
-		// matching optional password or answer element from the body.
-		oldPassword = bundle.getString("oldPassword");
-		newPassword = bundle.getString("newPassword");
-		answer = bundle.getString("answer");
-		identityId = bundle.getString("identityId");
-		uSessionId = bundle.getString("uSessionId");
-		passId = bundle.getString("passId");
-		headers = (HashMap<String,String>)bundle.getSerializable("hesders");
+		// matching optional password or answer element from the body. The headers field is null only
+		// when both of its keys are missing.
+		oldPassword = bundle.getString(KEY_OLD_PASSWORD);
+		newPassword = bundle.getString(KEY_NEW_PASSWORD);
+		answer = bundle.getString(KEY_ANSWER);
+		identityId = bundle.getString(KEY_IDENTITY_ID);
+		uSessionId = bundle.getString(KEY_U_SESSION_ID);
+		passId = bundle.getString(KEY_PASS_ID);
+		headers = readCustomHeaders(bundle);
 	}
 
 }
